The shadow modifier element has no way to switch its shadow off without throwing away its settings. A caller who wants to hide the shadow for a while, for example on a disabled or pressed state, has to rebuild the element with elevation zero and remember the real elevation somewhere else. An optional on/off setting is wanted: when it is off, no shadow is cast but shape and clip still apply. Existing calls must behave as they do now, including their string form and hash values. Two elements that differ only in this setting must not count as equal.

Today the element carries five values: elevation, shape, clip, ambientColor and spotColor. Both create and update build a LayerBlock from `this` with kind 25, so whatever the element holds is what the layer sees. Nothing in the element can say "keep these values but cast no shadow". The only lever a caller has is the elevation itself, and setting it to zero means the element no longer records the elevation the caller actually wants.

I want an extra boolean, `enabled`. The current five-argument constructor stays and delegates to a new six-argument one with `enabled` set to true, so every existing call site compiles and builds the same element as before. The field is public and final like the other five, which fits the class's plain value style.

The interesting question is how a disabled element reaches the layer. The LayerBlock is built from the element itself, so it probably reads elevation and the other values from it. I do not want to guess at LayerBlock's internals or add a parameter to it. The least intrusive route that the code itself suggests is to decide which element goes into `new LayerBlock(..., (byte) 25)`. A small private helper returns `this` when enabled. When disabled, it returns a copy with elevation 0f and the same shape, clip and colors. create and update both call this helper, so the two paths can never disagree. Shape and clip survive, so clipping to the outline still works while the shadow is off. That is the behaviour I want from "shadow off", rather than dropping the whole layer. Whether a zero elevation really suppresses drawing inside LayerBlock probably holds, since elevation is what the layer uses to size the shadow, but it still has to be checked.

I considered handling the flag in update only, or passing a different flag to `wrapped.updateLayerBlock(block, true)`. That second argument has a meaning I cannot pin down from these lines. Also, create would then still build a block with the real elevation for a fresh node. Routing both through one helper is simpler and symmetric. In update, the node still always gets the new block, and only an attached node with a wrapped coordinator passes it on, exactly as now.

equals has to notice the flag. Otherwise a node holding an enabled element would not be updated when the caller switches to a disabled one with the same five values, and the shadow would never disappear. I add `this.enabled != other.enabled` to the early-return condition next to the clip check and adjust the comment that lists what is compared first.

For hashCode and toString I want existing callers to see exactly what they see today. An enabled element returns the same sum as now: the spot color hash added to the chained hash of elevation, shape, clip and ambient color. A disabled element folds the flag in by multiplying by 31 and adding `Boolean.hashCode(false)`. Equal elements have equal flags, so the equals/hashCode contract holds. For toString, an enabled element still ends with `spotColor=…)` through the same `Ops.appendClosing` call. A disabled element appends the spot text, then closes with `, enabled=false)`, reusing `Ops.appendClosing` in the same three-argument way. The comments on both methods and the class header, which says create and update wrap this element, have to be amended so they stay true.

A worked example. Take elevation 8, some shape S, clip false, and colors A and Sp. Under the present lines the only choices are an element with elevation 8, whose block carries elevation 8, or one with elevation 0, which loses the 8. Under the new lines, `new ShadowGraphicsLayerElement(8f, S, false, A, Sp, false)` keeps `elevation == 8f` readable by the caller, but create and update build the block from a copy with elevation 0f, S, false, A and Sp. Its toString reads `ShadowGraphicsLayerElement(elevation=…, shape=S, clip=false, ambientColor=…, spotColor=…, enabled=false)`. The five-argument form with the same values gives the same string as today, without the suffix, and the same hash as today. The two elements are not equal.

Edge cases: the copy is built with `enabled` true. That is harmless because it never leaves the helper except inside the LayerBlock, and it keeps the copy from recursing. A disabled element with clip true still clips. A disabled element whose elevation is already 0 gives a block built from an equal-valued copy, which is fine. One cost is an extra allocation for each create or update while disabled. That is small next to the LayerBlock allocation already made there.

Tests should pin down several things: the five-argument constructor yields `enabled == true`; its hashCode and toString are unchanged from the current formula and format; elements differing only in `enabled` are unequal; a disabled element's toString ends with `, enabled=false)`; and update on a node with a disabled element stores a block built from zero elevation while the element keeps its own elevation.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that describes a shadow by its elevation, shape, clip flag, ambient color and
- * spot color. create and update both wrap this element in a kind-25 LayerBlock, so the node's
- * layer block always reflects the current values. equals and hashCode use all five fields, so
- * elements with the same settings count as equal.
+ * spot color, and can be switched off without losing those settings. create and update both wrap
+ * this element (or, when disabled, a zero-elevation copy of it) in a kind-25 LayerBlock, so the
+ * node's layer block always reflects the current values. equals and hashCode use all fields,
+ * including the enabled flag, so elements with the same settings count as equal.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final boolean enabled;
 
     public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor, boolean enabled) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.enabled = enabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new LayerBlockNode(new LayerBlock(this, (byte) 25));
+        return new LayerBlockNode(new LayerBlock(layerSource(), (byte) 25));
+    }
+
+    // The element the layer block is built from. An enabled element is used as it is; a disabled
+    // one hands over a copy with zero elevation, so shape and clip still apply but no shadow is cast.
+    private ShadowGraphicsLayerElement layerSource() {
+        if (this.enabled) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(0f, this.shape, this.clip, this.ambientColor, this.spotColor, true);
     }
 
     @Override
@@ -31,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-                // Returns false as soon as elevation, shape or clip differ. Only after that are
-                // the two packed color values compared.
-                if (!Dps.areEqual(this.elevation, other.elevation) || !Checks.areEqual(this.shape, other.shape) || this.clip != other.clip) {
+                // Returns false as soon as elevation, shape, clip or the enabled flag differ. Only
+                // after that are the two packed color values compared.
+                if (!Dps.areEqual(this.elevation, other.elevation) || !Checks.areEqual(this.shape, other.shape) || this.clip != other.clip || this.enabled != other.enabled) {
                     return false;
                 }
                 long otherAmbient = other.ambientColor;
@@ -47,7 +63,7 @@
     @Override
     public final void update(ModifierNode node) {
         LayerBlockNode layerNode = (LayerBlockNode) node;
-        LayerBlock block = new LayerBlock(this, (byte) 25);
+        LayerBlock block = new LayerBlock(layerSource(), (byte) 25);
         // The node always gets the new block. Only an attached node also pushes it down to a
         // coordinator.
         layerNode.layerBlock = block;
@@ -64,18 +80,20 @@
     @Override
     public final int hashCode() {
         // Builds the hash with the usual multiplier of 31, taking elevation, shape, clip and
-        // ambient color in that order and adding the spot color hash last. These are the same
-        // fields equals compares.
+        // ambient color in that order and adding the spot color hash last. A disabled element
+        // also folds in the enabled flag, so these are the same fields equals compares.
         int elevationHash = Float.hashCode(this.elevation) * 31;
         int clipHash = Ops.hashBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int ambientHash = Ops.hashLong(this.ambientColor, clipHash, 31);
-        return Long.hashCode(this.spotColor) + ambientHash;
+        int hash = Long.hashCode(this.spotColor) + ambientHash;
+        return this.enabled ? hash : hash * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
         // Elevation and colors are formatted by their helpers, so the output reads
         // ShadowGraphicsLayerElement(elevation=…, shape=…, clip=…, ambientColor=…, spotColor=…).
+        // A disabled element ends with ", enabled=false" before the closing parenthesis.
         String elevationText = Dps.format(this.elevation);
         String ambientText = Colors.format(this.ambientColor);
         String spotText = Colors.format(this.spotColor);
@@ -88,6 +106,10 @@
         sb.append(", ambientColor=");
         sb.append(ambientText);
         sb.append(", spotColor=");
-        return Ops.appendClosing(sb, spotText, ")");
+        if (this.enabled) {
+            return Ops.appendClosing(sb, spotText, ")");
+        }
+        sb.append(spotText);
+        return Ops.appendClosing(sb, ", enabled=false", ")");
     }
 }
